The touch listener lets users drag a view with one finger and pinch to scale it, but a two-finger twist does nothing, so stickers, frames and images can never be tilted. Screens that want it should be able to opt in to rotating the view with a twist, while existing screens that construct the listener as today keep behaving exactly as they do now. Once a view is rotated, dragging it with one finger must still move it along with the finger, not sideways or in the opposite direction.

Today the listener handles two gestures. With one pointer, ACTION_MOVE takes the distance from the stored downX/downY to the current pointer, multiplies it by the view's scale and adds it to the translation. With two pointers, it compares the current span with previousSpan and multiplies the scale by the ratio. Nothing reads or writes the view's rotation, so turning two fingers around each other only changes the span slightly and the view stays upright.

I want rotation to be opt-in. The listener is constructed everywhere with the no-argument constructor, so that constructor stays and delegates to a new one that takes a boolean. With false the twist is ignored and every existing screen behaves as before. A screen that wants tilting passes true. I prefer a constructor argument to a setter because the choice belongs to the screen when it wires the listener up and never changes afterwards, so the field can be final.

The angle has to be measured carefully. MotionEvent coordinates handed to a view's OnTouchListener are in the view's own frame, and that frame turns with the view. If I compared two local angles directly, then after rotating the view by d degrees the same fingers would appear d degrees the other way in the next event, producing a delta of minus d and a wobble back and forth. To avoid that, I add view.getRotation() to the local angle at the moment of measuring. That sum is the angle of the finger pair in the parent's frame, which does not change when the view turns. With the fingers still, the next event gives local + (r + d), which equals the stored value, so the delta is zero. The angle is taken with atan2 between pointer 1 and pointer 0 and converted to degrees.

atan2 jumps between plus and minus 180, so the delta between two consecutive events is folded into the range above -180 and at most 180. For example, going from 179 to -179 gives a raw delta of -358, which becomes +2 instead of making the view spin almost a full turn. Rotation is applied inside the same previousSpan > 0 && span > 0 guard as scaling, and previousAngle is updated next to previousSpan. Because ACTION_POINTER_UP already sets previousSpan to 0, the first move after a finger lifts only takes a new baseline for both span and angle. ACTION_POINTER_DOWN stores the starting angle next to the starting span.

The one-finger drag needs to change too. Its comment says local coordinates are unscaled, and it fixes that by multiplying by the scale. They are also unrotated. For a view turned 90 degrees clockwise, a finger moving 10 pixels down the screen appears locally as (10, 0). The present lines add 10 to translationX, so the view slides right while the finger goes down. The correct move in the parent is the scaled local delta rotated by the view's rotation: dx·cos − dy·sin horizontally and dx·sin + dy·cos vertically. At 90 degrees that turns (10, 0) into (0, 10), which follows the finger. At rotation 0, cos is 1 and sin is 0, so the result is exactly what the present lines compute. Screens that never rotate their views see no difference. I apply the conversion regardless of the flag, because it is simply the correct mapping for whatever rotation the view has.

The rotation happens around the view's pivot, the same point that scaling already uses, so no pivot handling is needed. The existing scale logic stays as it is. This feature is about rotation only.

Tests should check several things. Two pointers turning by a few degrees rotate the view by that amount when rotation is enabled, and do not rotate it when it is disabled. Stationary fingers after a rotation give no further rotation. Crossing the ±180 boundary gives a small step. A drag at rotation 0 gives the same translation as before. A drag at 90 degrees moves the view along the finger's screen direction.

@@ -5,12 +5,27 @@
 
 /**
  * Moves the touched view with one finger and scales it with two (pinch).
+ * Optionally also rotates it with a two-finger twist.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private final boolean rotationEnabled;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // where the dragging finger touched the view, in the view's own coordinates
     private float downX, downY;
     private float previousSpan;
+    // angle of the two fingers in the parent's frame, in degrees
+    private float previousAngle;
+
+    public MultiTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param rotationEnabled also turn the view when two fingers twist around each other
+     */
+    public MultiTouchListener(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -20,22 +35,34 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 previousSpan = span(event);
+                previousAngle = angle(event) + view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    // measured against the parent, so the view's own turn does not feed back
+                    float angle = angle(event) + view.getRotation();
                     if (previousSpan > 0 && span > 0) {
                         float scale = view.getScaleX() * span / previousSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        if (rotationEnabled) {
+                            view.setRotation(view.getRotation() + normalize(angle - previousAngle));
+                        }
                     }
                     previousSpan = span;
+                    previousAngle = angle;
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     if (index >= 0) {
-                        // local coordinates are unscaled: the move in the parent is scale times larger
-                        view.setTranslationX(view.getTranslationX() + (event.getX(index) - downX) * view.getScaleX());
-                        view.setTranslationY(view.getTranslationY() + (event.getY(index) - downY) * view.getScaleY());
+                        // local coordinates are unscaled and unrotated: turn the move into the parent's frame
+                        float dx = (event.getX(index) - downX) * view.getScaleX();
+                        float dy = (event.getY(index) - downY) * view.getScaleY();
+                        double radians = Math.toRadians(view.getRotation());
+                        float cos = (float) Math.cos(radians);
+                        float sin = (float) Math.sin(radians);
+                        view.setTranslationX(view.getTranslationX() + dx * cos - dy * sin);
+                        view.setTranslationY(view.getTranslationY() + dx * sin + dy * cos);
                     }
                 }
                 break;
@@ -64,4 +91,21 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static float angle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // folds a change of angle into (-180, 180] so crossing atan2's seam is a small step
+    private static float normalize(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
